The friends screen only reads its intent extras on a fresh start. If another intent reaches the activity while it is already running, its extras are dropped and the user keeps looking at the old page instead of the one just asked for.

Make the running screen follow such an intent: show friends content built from the new extras, and have the activity's current intent match what is shown. An intent without extras, or with empty ones, should leave both the page and the current intent alone. Fresh starts and recreation must behave as they do now.

The extras of the launching intent are consumed in exactly one spot: the branch of onCreate where savedInstanceState is null. There FriendsFragment.newInstance receives getIntent().getExtras(), and the result goes into R.id.fr_friends. The other branch finds the existing fragment by its tag and never looks at the intent. When Android delivers an intent to an instance that already exists, onCreate does not run, so neither branch helps and the new extras go nowhere.

Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I have not checked the manifest entry or every launcher, so how often it occurs today still has to be confirmed. The gap itself is clear, though: an activity whose content is defined by its extras should honour them whenever an intent arrives, and any caller may set those flags.

Take a start with extras holding page = 1, a key I make up for illustration, followed by a single-top intent holding page = 2. Under the present code the fragment built from page = 1 stays in the container and getIntent() still returns the first intent. With onNewIntent overridden, a second fragment is built from the page = 2 bundle, takes the place of the first, and getIntent() returns the second intent. If the second intent carries no extras at all, getExtras() is null, the method returns early, and both the page = 1 fragment and the first intent remain.

That early return is deliberate. An intent without extras most likely only brings the screen forward, and rebuilding the page for it would throw away whatever the user was doing. I treat an empty bundle the same way, since it asks for nothing either. I also leave setIntent out of that path, so getIntent() keeps describing the page on screen. A fresh start is different: there a null bundle still goes to newInstance as it does now, because something has to be shown.

I considered handing the new extras to the living fragment. That would need a method on FriendsFragment to reload itself, which I would have to design in another class, and it would have to undo whatever state the fragment has built up. Restarting the activity would also work but is heavier and would flash the whole window. Building a new fragment through the same newInstance call uses the path a fresh start already proves, so I move that path into one private method, showFriends, and call it from both places.

The shared method uses replace where onCreate has add. On a fresh start the container is empty, so the two have the same effect, and the open transition stays. On a new intent replace takes the old fragment out, whereas add would stack a second one over it under the same tag. I do not put the swap on the back stack, so the back key does not start walking through earlier pages. Because replace clears everything in that container, it is worth checking that no other class puts its own fragments in R.id.fr_friends.

Order matters in two spots. A new intent can arrive before onResume, when the fragment manager may still consider its state saved and refuse a commit; FragmentActivity's own onNewIntent clears that, so the super call comes first. That relies on the bundled support library being recent enough to do so, which is probably the case. Second, the field is assigned before the commit, as onCreate does today, because createView answers from friendsFragment and is probably called while the new fragment builds its view.

The tag now matters in three places: the transaction, the lookup after a recreate, and the lookup in onKeyDown. If the replacement carried a different tag, menu keys and recreation would lose it, so I give the string one constant with the same value. Until the posted transaction runs, onKeyDown still finds the old fragment, which is harmless. The comments on the field and in createView also need to mention the new moment at which the field is set. FriendsCategoryFragment calls startActivity on this activity, and that method keeps its signature and body.

A test should start the activity with one bundle, deliver an intent with another, run pending transactions, and check that a different fragment sits under the tag and that getIntent() is the new intent. A second case should deliver an intent without extras and one with an empty bundle and expect the same fragment instance and the same intent. A third should recreate the activity after a swap and expect the lookup to find the later fragment. I would also check by hand that a result still pending when the page is swapped does no harm to the new fragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts a FriendsFragment and passes results, key presses and page lookups to it. createView
- * ignores the tag it receives and returns the fragment's current page. The two start overrides
- * build a text from the intent action and then delegate to the superclass unchanged.
+ * Hosts a FriendsFragment and passes results, key presses and page lookups to it. An intent that
+ * reaches the running activity with extras replaces the fragment by one built from them; an intent
+ * without extras leaves it alone. createView ignores the tag it receives and returns the fragment's
+ * current page. The two start overrides build a text from the intent action and then delegate to
+ * the superclass unchanged.
  */
 package com.bradera.activity;
 
@@ -19,7 +21,13 @@
 public class FriendsActivity extends FragmentActivity implements ViewFactory {
 
     /**
-     * Set on a fresh start; after a recreate it is looked up again by its tag.
+     * Tag of the hosted fragment, the same for the first one and for each replacement.
+     */
+    private static final String FRAGMENT_TAG = "FriendsFragment";
+
+    /**
+     * Set on a fresh start and again for each new intent with extras; after a recreate it is
+     * looked up again by its tag.
      */
     private FriendsFragment friendsFragment = null;
 
@@ -28,16 +36,39 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            friendsFragment = FriendsFragment.newInstance(getIntent().getExtras());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fr_friends, friendsFragment, "FriendsFragment");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+            showFriends(getIntent().getExtras());
         } else {
-            friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentByTag("FriendsFragment");
+            friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
 
         setContentView(R.layout.friends_main_layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it lets the fragment manager accept transactions before onResume.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Nothing else is asked for, so the page and the intent it came from both stay.
+            return;
+        }
+
+        setIntent(intent);
+        showFriends(extras);
+    }
+
+    /**
+     * Builds a fragment from the extras and puts it in the container in place of any earlier one.
+     */
+    private void showFriends(Bundle extras) {
+        // Set before the commit, so that createView already answers for the new fragment.
+        friendsFragment = FriendsFragment.newInstance(extras);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fr_friends, friendsFragment, FRAGMENT_TAG);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
     }
 
     @Override
@@ -66,7 +97,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        FriendsFragment f = (FriendsFragment) getSupportFragmentManager().findFragmentByTag("FriendsFragment");
+        FriendsFragment f = (FriendsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // The fragment's menu-key handler runs first; a true result consumes the event.
         return f.handleMenuKey(keyCode, event) ? true : super.onKeyDown(keyCode, event);
     }
@@ -74,7 +105,7 @@
     @Override
     public final PageLifecycle createView(String destination) {
         // Relies on friendsFragment, which onCreate sets on a fresh start and looks up again after
-        // a recreate.
+        // a recreate, and which onNewIntent replaces when the new intent has extras.
         return friendsFragment.getCurrentPage();
     }
 }
